The rules that choose the default aggregation and the hidden options for a selected range are hard to follow. A range of 31 to 59 days is first treated as hourly and then corrected to daily by a separate check, and the monthly limit is buried in integer division. Each range length should be decided in one place, with the same aggregation and hidden options as today.

timeDifference turns the range into whole days, derives months as days / 30 and year as days / 365, and walks an if chain on those three values. A second if on days in 31..59 then runs after the chain. It exists because months > 1 is only true from 60 days on, so a range of 31 to 59 days falls through to the days > 7 branch and receives the hourly default, which is wrong for it. The later block repairs that by adding HOURLY to hideList and overwriting frequency. To know what a range gets, a reader has to work out the integer divisions and then check whether a second rule overrides the first.

All the limits can be stated in days without changing any result. year > 1 means days / 365 is at least 2, which is days >= 730. The daily outcome covers months > 1, which is 60 days and up, plus the 31..59 block, and together these are simply days > 30 once the monthly case has been taken out. The hourly outcome is what remains above 7 days. A single when with those three conditions, in that order, gives every range at most one branch, and months and year are no longer needed.

For 45 days, the present lines compute months as 1 and year as 0, add HIGH_RES, set HOURLY_VALUE, then add HOURLY and set DAILY_VALUE. The new lines go straight to the days > 30 branch, with the same two entries in the same order and DAILY_VALUE. For 400 days, the present lines get year 1 and months 13 and take the daily branch; the new lines reach the same branch because 400 is below 730. The only difference at 45 days is that frequency no longer passes through the hourly value on the way, and nothing reads it in between.

I considered only widening the middle condition to days > 30 and deleting the repair block. That would remove the override, but it would leave year > 1 reading like "more than one year" when it really means two full 365-day years, so I prefer to write all three limits in the same unit. The function also returns hideList, the very field it has just assigned, so I drop the return value too. The function is private, so any caller is in this class, and the compiler will flag one that uses the result.

The boundaries are where a slip would hide, so a test should pin down 7, 8, 30, 31, 59, 60, 729 and 730 whole days. At 7 days the list stays empty and frequency keeps its previous value; 8 and 30 give hourly; 31 through 729 give daily; 730 gives monthly with four hidden options. A negative difference matches no branch before or after. The comments about the year arithmetic and the 31 to 59 block must change as well, since they describe steps that disappear.

@@ -294,39 +294,30 @@
     }
 
     // Hides aggregation options too fine for the selected range and picks a default aggregation
-    private fun timeDifference(start: Long, end: Long): ArrayList<String> {
+    private fun timeDifference(start: Long, end: Long) {
         // Starts empty for each range. A range under 8 days matches no branch, so the list stays
         // empty and frequency keeps its previous value.
         hideList = arrayListOf()
         val diffInMillies = end - start
         val days = TimeUnit.MILLISECONDS.toDays(diffInMillies)
-        val months = days / 30
-        val year = days / 365
-        // year uses whole days divided by 365, so monthly needs at least 730 days. For example,
-        // 400 days gives year 1 and months 13, which leads to the daily branch.
-        if (year > 1) {
-            hideList.add("HIGH_RES")
-            hideList.add("WEEKLY")
-            hideList.add("DAILY")
-            hideList.add("HOURLY")
-            frequency = TelemetryFrequency.MONTHLY_VALUE
-        } else if (months > 1) {
-            hideList.add("HIGH_RES")
-            hideList.add("HOURLY")
-            frequency = TelemetryFrequency.DAILY_VALUE
-        } else if (days > 7) {
-            hideList.add("HIGH_RES")
-            frequency = TelemetryFrequency.HOURLY_VALUE
-        }
-
-        // Days 31 to 59 give months equal to 1, which falls into the hourly branch above; this
-        // block then also hides HOURLY and switches to daily. For example, 45 days ends as DAILY
-        // with HIGH_RES and HOURLY hidden.
-        if (days in 31..59) {
-            hideList.add("HOURLY")
-            frequency = TelemetryFrequency.DAILY_VALUE
-        }
-        return hideList
+        // Only whole days count, and the first matching branch decides alone. Monthly needs two
+        // full years of 365 days, so both 45 and 400 days end as DAILY.
+        when {
+            days >= 730 -> {
+                hideList.addAll(listOf("HIGH_RES", "WEEKLY", "DAILY", "HOURLY"))
+                frequency = TelemetryFrequency.MONTHLY_VALUE
+            }
+
+            days > 30 -> {
+                hideList.addAll(listOf("HIGH_RES", "HOURLY"))
+                frequency = TelemetryFrequency.DAILY_VALUE
+            }
+
+            days > 7 -> {
+                hideList.add("HIGH_RES")
+                frequency = TelemetryFrequency.HOURLY_VALUE
+            }
+        }
     }
 
     /**
